Code that spawns an NPC through NPCBuilder can only adjust the entity after buildAndSpawn returns, when the level already has it and the tracker may too. The villager replacement does exactly this. Code that receives a builder and passes it on cannot attach such adjustments at all.

Let callers register their own work on the builder, both for the freshly built NPC before any level sees it and for the moment after it has been spawned and, if requested, tracked. Builders with nothing registered must behave as they do today, and registered work must be droppable again.

The builder covers a fixed set of things: name, rendering handler, interactions, properties, position, tracking, uuid and party. Anything else an NPC needs has to be done on the entity itself. When buildAndSpawn is used, the first time a caller holds that entity is after the method returns, and by then the NPC has been passed to level.m_7967_ and, with tracking on, to NPCTracker.add. No point in the chain lets a caller touch the NPC between construction and the level.

The villager replacement shows the consequence: it calls buildAndSpawn and then m_21530_ on the result. That works, but the level receives the NPC before the call is made. Whether something in the level looks at the entity in that window depends on the event handlers in play, so I treat it as an ordering weakness and not as a proven fault. An adjustment that ought to be part of the NPC from the start should not have to arrive late.

A careful caller can work around it by calling build, adjusting the NPC and handing it to the level alone. Such a caller then has to repeat the tracker logic as well, because build never calls NPCTracker.add. The other half of the gap is delegation. A preset hands out a builder through createBuilder, and whoever receives it may pass it on to the code that finally spawns. The party that knows about the extra adjustment and the party that calls buildAndSpawn are then different, and the builder has no way to carry the adjustment from one to the other.

So I want the builder to carry work as well as values. Two moments matter, and they are genuinely different. Work on the bare NPC belongs directly after the constructor, inside build, so that it applies whether the caller uses build or buildAndSpawn. Work that needs the NPC to be in the world belongs at the end of buildAndSpawn, after the level and the tracker. I call these build steps and spawn steps, registered with onBuild and onSpawn.

The obvious alternative is one more dedicated setter for each missing property. That fits the present style, but each one needs a matching read in the NPC constructor, and the list never ends. Another option is for callers to subclass, which the protected constructor permits, but a builder that a preset has already created cannot be turned into a subclass afterwards. A java.util.function.Consumer taking the NPC handles every case without touching the constructor. I accept Consumer<? super NPC> so that a step written against a supertype of NPC can be reused.

Each kind is kept in a list and not in a single field. With one field, a second registration would silently discard the first, which is exactly wrong when a preset registers something and its user adds more. Repeated calls therefore accumulate and run in registration order. That differs from the value setters, where the last call wins, so the method comments say it plainly. To undo a registration there are noBuildSteps and noSpawnSteps, named in the manner of noTracking, each clearing only its own kind.

Take a builder with tracking on, two build steps A and B, and one spawn step C. Under the present lines A, B and C can only be statements after buildAndSpawn, so the order is constructor, level, tracker, return, then A, B, C. Under the new lines it is constructor, A, B, level, tracker, C, return. With tracking off the tracker entry simply drops out and the rest keeps its order.

For the same builder passed to build alone, the present code constructs the NPC and returns it. The new code constructs it, runs A then B, and returns it. C does not run, since build spawns nothing. With no steps registered both lists are empty, both loops do nothing, and either method returns the same NPC after the same calls as now. That is why existing callers need no attention.

Placing the build steps after the constructor has a useful side effect: a step sees the finished entity and can override what the builder supplied. The constructor applies the builder's name through m_6593_, so a build step that calls m_6593_ with a different Component wins, and the level first receives the NPC under that second name. The three null checks still come first, so a builder missing its name, rendering handler or properties fails with the same message before any step is reached.

Failures need a defined outcome. If a build step throws, build throws, and since buildAndSpawn calls build before anything else, the level and the tracker never hear of that NPC. If a spawn step throws, the NPC is already in the level and perhaps tracked, later steps are skipped, and the caller gets the exception in place of the NPC. I do not try to roll that back, because pulling an entity out again after others may have reacted to it is riskier than leaving it. The comment on onSpawn states this, so that validation goes into build steps.

Steps could also register further steps on the same builder while it is running them. Iterating the live list would then end in a ConcurrentModificationException, whichever element was last. The shared helper loops over List.copyOf of the list, so a step registered during a run takes effect from the next run. A spawn step that calls buildAndSpawn on its own builder without any stopping condition would recurse forever; that is a mistake in the step, and I leave it to the author of the step.

A builder can be used more than once, and the steps stay registered, so they run for every NPC it produces. That matches the other settings, which also persist between builds. A step must therefore work on the NPC it is given and should not capture one from outside. I keep the step argument to the NPC alone, because handing over the builder too would invite changing settings that the constructor has already read.

The result of level.m_7967_ is not used today, and tracking goes ahead regardless. Spawn steps follow the same rule: they run once the NPC has been passed to the level, with no claim about whether the level kept it. Making them conditional while the tracker is not would leave the two out of line, and changing the tracker is a separate decision. The wording on onSpawn says passed to the level for that reason.

Tests should pin the order by recording into a list: build steps in registration order, then the level call, then spawn steps. They should check that build alone runs no spawn step, that a throwing build step keeps the NPC from the level, that each clearing method leaves the other kind in place, and that a step registered from within a step first runs on the next NPC. A builder with no steps deserves one case as well, since that is what every present caller uses. The villager replacement could later move its m_21530_ call into a build step, but it stays correct as it is.

@@ -2,8 +2,9 @@
  * Collects the settings for one NPC through chainable setters that each return this same builder,
  * then passes the builder itself to the NPC constructor. The name, renderingHandler and properties
  * fields must be set before build; uuid, party and position may stay null, interactions start
- * empty and tracking starts off. buildAndSpawn builds the NPC, hands it to the level, and adds it
- * to NPCTracker only when tracking was requested.
+ * empty and tracking starts off. Build steps run on every new NPC before build returns it.
+ * buildAndSpawn builds the NPC, hands it to the level, adds it to NPCTracker only when tracking
+ * was requested, and runs the spawn steps last.
  */
 package com.pixelmonmod.pixelmon.entities.npcs;
 
@@ -14,7 +15,10 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.InteractionSet;
 import com.pixelmonmod.pixelmon.api.storage.PartyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,6 +45,14 @@
     protected boolean track = false;
     protected UUID uuid;
     protected PartyStorage party;
+    /**
+     * Run by build on every NPC it creates, in the order they were registered.
+     */
+    protected final List<Consumer<? super NPC>> buildSteps = new ArrayList<>();
+    /**
+     * Only buildAndSpawn runs these, after the level and the tracker; build alone ignores them.
+     */
+    protected final List<Consumer<? super NPC>> spawnSteps = new ArrayList<>();
 
     protected NPCBuilder() {}
 
@@ -96,6 +108,28 @@
         return properties(properties.build());
     }
 
+    /**
+     * Registers work to do on each NPC right after it is constructed and before any level has
+     * seen it. The step runs for build and buildAndSpawn alike.
+     *
+     * Repeated calls add up instead of replacing each other, and the steps run in the order they
+     * were registered. A step sees everything this builder has applied and may override it. If a
+     * step throws, the remaining steps are skipped and the NPC is not spawned.
+     */
+    public NPCBuilder onBuild(@NotNull Consumer<? super NPC> step) {
+        Preconditions.checkNotNull(step, "step cannot be null");
+        this.buildSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Drops every build step registered so far; spawn steps are kept.
+     */
+    public NPCBuilder noBuildSteps() {
+        this.buildSteps.clear();
+        return this;
+    }
+
     public NPCBuilder position(@NotNull Vec3 position) {
         Preconditions.checkNotNull(position, "position cannot be null");
         this.position = position;
@@ -129,23 +163,62 @@
         return this;
     }
 
+    /**
+     * Registers work to do on each NPC after buildAndSpawn has passed it to the level and, when
+     * tracking was requested, added it to the tracker. NPCs made by build alone never reach these
+     * steps.
+     *
+     * Repeated calls add up, and the steps run in the order they were registered. If a step
+     * throws, the remaining steps are skipped but the NPC stays spawned, so checks that should
+     * prevent a spawn belong in a build step.
+     */
+    public NPCBuilder onSpawn(@NotNull Consumer<? super NPC> step) {
+        Preconditions.checkNotNull(step, "step cannot be null");
+        this.spawnSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Drops every spawn step registered so far; build steps are kept.
+     */
+    public NPCBuilder noSpawnSteps() {
+        this.spawnSteps.clear();
+        return this;
+    }
+
+    /**
+     * Creates the NPC and runs the build steps on it. All settings and steps stay on this builder,
+     * so a further call applies them again to another NPC.
+     */
     public NPC build(Level level) {
         // These checks repeat because the setters only guard their arguments, and fields never set
         // are still null; a missing one throws NullPointerException with this message.
         Preconditions.checkNotNull(name, "name cannot be null");
         Preconditions.checkNotNull(renderingHandler, "renderingHandler cannot be null");
         Preconditions.checkNotNull(properties, "properties cannot be null");
-        return new NPC(level, this);
+        NPC npc = new NPC(level, this);
+        // The constructor has applied the builder's values by now, so a step can override them.
+        runSteps(buildSteps, npc);
+        return npc;
     }
 
     public NPC buildAndSpawn(Level level) {
-        // If build throws, nothing reaches the level or the tracker.
+        // If build or one of its steps throws, nothing reaches the level or the tracker.
         NPC npc = build(level);
         level.m_7967_(npc);
         // Tracking happens only after the NPC has been passed to the level.
         if (track) {
             NPCTracker.add(npc);
         }
+        runSteps(spawnSteps, npc);
         return npc;
     }
+
+    private static void runSteps(List<Consumer<? super NPC>> steps, NPC npc) {
+        // Loops over a snapshot, so a step that registers another one on the same builder does not
+        // disturb this run; the new step takes part from the next run on.
+        for (Consumer<? super NPC> step : List.copyOf(steps)) {
+            step.accept(npc);
+        }
+    }
 }
